GridDividerItemDecoration works out a cell's column from its position, as if every cell were one column wide, filled in order, in a vertically scrolling grid. With a header spanning several columns, some gaps below it collapse and their divider disappears. Staggered cells get the spacing of a column they may not be in, and horizontal layouts get gaps that don't match the divider size.

Spacing should follow the spans each cell really occupies, in both scroll directions. Plain vertical grids must keep their present spacing, and staggered layouts may keep judging the first row or column by position.

The spacing in getItemOffsets rests on one guess: the column is itemPosition % spanCount. The left and right offsets both come from that number, so if it is wrong, both sides of the cell are wrong. The guess holds for a vertical GridLayoutManager whose cells all take one span. It fails as soon as a span size lookup makes a cell wider, and it is only a coincidence in a staggered layout, which puts each cell in whichever span is shortest.

A header shows the damage. Take dividerSize 30 and spanCount 3, with a first item that takes all three spans. eachWidth is 20 and dl is 10. Position 1 sits in the first column but is treated as column 1, so it gets left 10 and right 10. Position 2 sits in the middle but gets left 20 and right 0. Position 3 sits last but gets left 0 and right 20.

The gap between positions 1 and 2 is still 10 + 20, which is 30 by luck. The gap between positions 2 and 3 is 0 + 0. The strip is painted 30 thick, but onDraw puts it beneath the item views, so the neighbouring cell probably covers it completely. The header itself reserves 20 on its right although it fills the row, so it stops short of the edge.

The top offset has the same flaw. isFirstRow for a grid is true whenever pos / spanCount is 0, so positions 1 and 2 get the extra 20 on top although they are in the second row, while position 3 beside them does not.

Horizontal layouts fail differently. Offsets across the spans should fall on top and bottom there, yet the code always puts them on left and right. With dividerSize 20 and spanCount 2 in a horizontal grid, position 0 gets left 0, top 10, right 10, bottom 20, and position 2, its neighbour to the right, gets left 0. The gap between them is 10 for a strip of 20. Positions 0 and 1 stack vertically with 20 + 10 between them. The horizontal staggered branch of isFirstRow is also off: (pos + 1) % spanCount == 0 picks the end of each run of spanCount items, which is neither the first row nor the first column.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries the span index and span size, and StaggeredGridLayoutManager.LayoutParams carries the span index and the full-span flag. Both managers assign the span before they measure the child, and measuring is what asks for the offsets, so the values are ready when getItemOffsets runs. I read them there and keep the modulo only as the fallback for other layout params.

I considered asking the span size lookup for the index by position instead. That would cover grids but not staggered layouts, where no lookup exists, and it would repeat work the manager has just done. Reading the params handles both with one idea.

The arithmetic needs only a small generalisation. The leading share stays spanIndex times dl. The trailing share becomes eachWidth minus dl times the index of the last span the cell covers. For a cell of size one that is exactly today's right offset. Whatever starts in the next span has a leading share one dl larger, so the two always add up to eachWidth + dl, which is dividerSize. A two-span cell also comes out as wide as two single cells plus the gap between them.

With the header example, the header now gets left 0 and right 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, so both gaps are 30. Only the header keeps the top offset of 20. For the horizontal grid, position 0 becomes left 10, top 0, right 20, bottom 10, position 1 becomes left 10, top 10, right 20, bottom 0, and position 2 has left 0. Every gap is then 20.

For the first group I do use the lookup, because the params don't carry a group index. Its getSpanGroupIndex can walk from the start of the list, so I return early for any position at or past spanCount, since the first group can't hold more cells than there are spans. During a removal animation a cell may still carry its old position, which can lie past the end of the adapter, and a lookup that consults the item view type could throw on it. So I hold the position to the last item, and treat an empty adapter as first, which gives a plain grid the same answer as before.

Staggered layouts stay approximate here. With nothing but single-span cells, the first spanCount items do fill the first row or column, so the position test is right. After a full-span first item it is not, and the cells behind it keep their extra leading space as they do now. I could scan attached children for an earlier full-span item, but on scrolling back up those are not attached yet, and the answer would depend on scroll direction. I prefer a stable limit.

drawDividers needs no new logic. It paints a strip of dividerSize below and to the right of the child's own bounds, and those bounds already reflect the spans. In a horizontal layout the band below a cell is now shared between that cell's bottom offset and the next one's top offset, so the comment there has to say so. The isLastRow call in getItemOffsets discards its answer, and I leave it alone. The constructor keeps its size and colour arguments, so ForumNewImageTextDetailFragment, which builds this decoration, is unaffected. If its grid is a plain vertical one, as is probably the case, its spacing is identical.

One point still has to be checked on a device. RecyclerView caches a child's offsets until they are marked dirty, so a staggered cell that is moved to another span while gaps are being closed may keep its old offsets until the decorations are invalidated. That is not worse than today, where the offsets never followed the span at all, but a screen that reshuffles a lot might want to call invalidateItemDecorations.

Tests should first pin plain vertical grids to the present numbers, including a size that doesn't divide evenly: size 10 over 3 spans gives a last cell of left 8 and right -2, and it should continue to. Then come the header grid and the horizontal grid above, with each gap checked as the sum of the two facing offsets. A staggered case should make the second row land out of position order and include a full-span cell, and a removal from a grid shorter than one row, using a lookup that throws on unknown positions, should pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Adds spacing around each cell of a RecyclerView grid and paints a colored strip under and to the
  * right of every visible child. getItemOffsets reserves the space: it splits the gaps between
- * columns so every cell gives up the same total width. onDraw paints into that space through
- * drawDividers, using the paint set up in the constructor. The row and column helpers read the
- * span count from a GridLayoutManager or StaggeredGridLayoutManager, and their meaning of row and
- * column follows the staggered layout's orientation.
+ * spans so every span gives up the same total size. A span is a column when the layout scrolls
+ * vertically and a row when it scrolls horizontally, and one cell may cover several spans. Which
+ * spans a cell covers is read from its layout params, because position modulo span count is wrong
+ * as soon as a cell is wider than one span or a staggered layout picks the shortest span. onDraw
+ * paints into that space through drawDividers, using the paint set up in the constructor.
+ * isLastRow and isLastColumn judge by item position alone, and their meaning of row and column
+ * follows the staggered layout's orientation.
  */
 package com.pribevan.xsb_news.ItemDecoration;
 
@@ -20,6 +23,9 @@
 
 /**
  * @info 特殊 ItemDecoration
+ *
+ * Supports GridLayoutManager, including a custom SpanSizeLookup, and StaggeredGridLayoutManager,
+ * including full-span cells, in both scroll directions.
  */
 public class GridDividerItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
@@ -55,7 +61,8 @@
             //计算绘制条目底部的分割线大小和范围
             int dividerLeft = child.getLeft();
             // The strip starts below the bottom margin, so it sits in the offset area that
-            // getItemOffsets reserved rather than over the margin.
+            // getItemOffsets reserved rather than over the margin. In a horizontal layout that area
+            // is this cell's bottom offset together with the top offset of the cell below.
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerRight = child.getRight();
             int dividerBottom = dividerTop + dividerSize;
@@ -79,6 +86,18 @@
         }
     }
 
+    //判断布局是否为横向滚动
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     //判断是否为最后一列
     private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -134,36 +153,27 @@
         return false;
     }
 
-    //判断是否为第一行
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-
-            // For grids this holds only for positions below spanCount.
-            if ((pos / spanCount + 1) == 1) {    //如果首行，则需要绘制顶部
-                return true;
-            }
-
+    //判断是否位于滚动方向上的第一组：纵向滚动为首行，横向滚动为首列
+    private boolean isFirstGroup(RecyclerView parent, int pos, int spanCount, int childCount) {
+        // Every cell covers at least one span, so the first group holds at most spanCount cells.
+        // Leaving early also keeps the lookup below from walking through a long list.
+        if (pos >= spanCount) {
             return false;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos < spanCount) {
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered layout, the position test is the same modulo check
-                // used for the last column of a vertical layout.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    //获得列数
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A cell that is being removed can carry a position past the end of the adapter, and a
+            // lookup may ask the adapter about it, so the position is held to the last item.
+            int lookupPosition = Math.min(pos, childCount - 1);
+            return lookupPosition < 0 || ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(lookupPosition, spanCount) == 0;
+        }
+        // A staggered layout has no lookup to ask. Its first spanCount cells fill the first group
+        // unless a full-span cell comes among them.
+        return layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    //获得跨度数：纵向滚动为列数，横向滚动为行数
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any other layout manager gives -1, and callers divide and take modulo by this value.
@@ -174,40 +184,73 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    //获得条目所占的第一个跨度的索引
+    private int getSpanIndex(RecyclerView.LayoutParams params, int itemPosition, int spanCount) {
+        // Both layout managers assign the span before they measure the child, so the index is
+        // already set when the offsets are requested.
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return itemPosition % spanCount;
+    }
+
+    //获得条目所占的跨度数量
+    private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         //获得条目位置
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        //计算列数
+        int itemPosition = params.getViewLayoutPosition();
+        //计算跨度数
         int spanCount = getSpanCount(parent);
         //条目数量
         int childCount = parent.getAdapter().getItemCount();
         isLastRow(parent, itemPosition, spanCount, childCount);
 
-        int column = itemPosition % spanCount;
-
-        //每个条目分到的左右间距之和，按列均分
+        int spanIndex = getSpanIndex(params, itemPosition, spanCount);
+        int lastSpanIndex = spanIndex + getSpanSize(params, spanCount) - 1;
+
+        //每个跨度分到的两侧间距之和，按跨度均分
         int eachWidth = (spanCount - 1) * dividerSize / spanCount;
         int dl = dividerSize - eachWidth;
-        int left = column * dl;
-        int right = eachWidth - left;
-        int top = 0;
-
-        //得到条目位于哪一行
-        if (isFirstRow(parent, itemPosition, spanCount, childCount)) {
-            // Only first-row cells get a top offset, using the same per-cell share (20 in the
-            // example above).
-            top = dividerSize * (spanCount - 1) / spanCount;
-        }
-
-        // Every cell reserves dividerSize below itself, and this is the band drawDividers paints.
-        int bottom = dividerSize;
-
-        outRect.set(left, top, right, bottom);
+        // Across the spans: the leading share depends on the first span the cell covers and the
+        // trailing share on the last one, so facing shares of two neighbours add up to dividerSize.
+        int spanStart = spanIndex * dl;
+        int spanEnd = eachWidth - lastSpanIndex * dl;
+
+        // Along the scroll direction: only cells of the first group get a leading offset, using
+        // the same per-span share.
+        int scrollStart = 0;
+        if (isFirstGroup(parent, itemPosition, spanCount, childCount)) {
+            scrollStart = dividerSize * (spanCount - 1) / spanCount;
+        }
+
+        // Every cell reserves dividerSize after itself, and this is a band drawDividers paints.
+        int scrollEnd = dividerSize;
+
+        if (isHorizontal(parent)) {
+            //横向滚动：跨度为行，左右为滚动方向
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
+        } else {
+            //纵向滚动：跨度为列，上下为滚动方向
+            outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
+        }
     }
 
     @Override
